A list screen whose layout has no pull-to-refresh view under the expected id gets no loading, empty or retry handling at all. No manager is created, so a screen that asks for the loading state on first entry silently shows nothing.

Such a screen should still get these states as long as it has a list in its view tree. They should cover the pull-to-refresh view around the list if there is one, otherwise the list itself. Screens whose pull-to-refresh view is found today must behave as before, and screens without an attached list should still get no manager.

In initExtView the activity passes the result of getPullRefreshLayout straight to initLoadingAndRetryManager. That function does its work only when activityOrFragment is not null, so a failed lookup means that mLoadingAndRetryManager is never set. The field's comment already warns that callers of getLoadingAndRetryManager must handle null. YYCardListActivity and YYViolationRecordActivity do this by calling getLoadingAndRetryManager()?.showLoading() in initFirst. The safe call prevents a crash, but it also hides the problem: on a screen without a manager, the request does nothing and nobody is told.

The cause is that one particular view is treated as the only possible target. The manager needs a view to cover, and a list screen normally has another suitable one, namely its RecyclerView. A subclass that supplies its own layout can easily leave out the pull-to-refresh view, because the list does not need refreshing, or give it a different id. In both cases there is still something on screen that the loading, empty and retry layouts could cover.

I want the choice of target in a small private function, findLoadingTarget, which initExtView calls instead of getPullRefreshLayout. It returns the pull-to-refresh view as soon as getPullRefreshLayout supplies one, so screens that work today pass exactly the same object to initLoadingAndRetryManager. Only when that result is null does it look at getRecyclerView. I prefer this to putting the fallback inside initLoadingAndRetryManager, because that function is public and a null argument there already means that no manager should be created. Callers that pass null should keep that meaning.

The fallback should not simply return the RecyclerView. If the list sits inside a PullToRefreshLayout that has another id, covering only the list would put the manager's layout between the refresh view and its child. That would probably disturb a widget that expects to manage its scrolling child directly. So the function walks up from recyclerView.parent and takes the nearest PullToRefreshLayout among the ancestors. The RecyclerView itself is the target only if there is none. The walk ends by itself when a parent is null.

Two layouts show the difference. In the first, a LinearLayout holds a title bar and the RecyclerView, with no refresh view. Today the argument is null and no manager exists; with the fallback the argument is the RecyclerView, so the title bar stays outside the covered area. In the second, a PullToRefreshLayout with a different id wraps the RecyclerView. Today the argument is again null; afterwards it is that PullToRefreshLayout, the same kind of target that the standard layout gives.

There are two cases where nothing should be created. If getRecyclerView returns null, there is no list to cover and findLoadingTarget returns null. If a subclass returns a RecyclerView that has not been added to the view tree, its parent is null. The manager most likely swaps its target for a wrapper inside the parent, so a detached view could make it fail where the screen opens without trouble today. Returning null there keeps the present outcome. I also considered passing the activity itself as a last resort, since the parameter name suggests that it is accepted, but that would probably cover the whole content, title bar included, on screens that never had a list.

One consequence needs a check in the subclasses. A screen that returns null from getPullRefreshLayout on purpose and has an attached list now gets a manager. If such a screen also calls initLoadingAndRetryManager itself after super.initExtView, the list would probably be wrapped twice, and its own call has become unnecessary. The comments that name the pull-to-refresh view as the only target also have to change, because they would otherwise be wrong.

Tests should pin down the target for five screens: a refresh view found by its id, a refresh view with another id around the list, a bare list, a detached list and no list. The first three should end with a non-null getLoadingAndRetryManager, and the last two with null. For the second, the test should also confirm that the RecyclerView is still the direct child of its PullToRefreshLayout, since a check for a non-null manager alone would not notice the wrong target.

@@ -1,9 +1,11 @@
 /*
  * Gives list screens built on CommListBaseActivity their layout, RecyclerView, pull-to-refresh
  * view, and loading, empty and retry layouts. During initExtView it builds a
- * LoadingAndRetryManager over the pull-to-refresh view. The manager is wired to this activity's
- * own layout-id getters and to its getRetryEvent and getEmptyEvent handlers. Subclasses can
- * override any of these to change what the manager shows and how it responds.
+ * LoadingAndRetryManager over the pull-to-refresh view. If getPullRefreshLayout finds no such
+ * view, the manager goes over the pull-to-refresh view around the RecyclerView, or over the
+ * RecyclerView itself. The manager is wired to this activity's own layout-id getters and to its
+ * getRetryEvent and getEmptyEvent handlers. Subclasses can override any of these to change what
+ * the manager shows and how it responds.
  */
 package com.velvivio.zcbproject.yyregister.ui.base
 
@@ -20,7 +22,8 @@
 
     /**
      * This stays null until initLoadingAndRetryManager runs with a non-null target. It also stays
-     * null if that call never happens, and callers of getLoadingAndRetryManager must handle that.
+     * null if that call never happens, or if the screen has neither a pull-to-refresh view nor an
+     * attached RecyclerView. Callers of getLoadingAndRetryManager must handle that.
      */
     private var mLoadingAndRetryManager: LoadingAndRetryManager? = null
 
@@ -55,13 +58,13 @@
     }
 
     /**
-     * 初始化扩展控件，在下拉刷新控件上挂载Loading和Retry管理
+     * 初始化扩展控件，在下拉刷新控件或列表控件上挂载Loading和Retry管理
      */
     override fun initExtView(savedInstanceState: Bundle?) {
         super.initExtView(savedInstanceState)
-        // The manager wraps whatever getPullRefreshLayout returns. If the lookup finds nothing, no
-        // manager is created.
-        initLoadingAndRetryManager(getPullRefreshLayout())
+        // The manager wraps whatever findLoadingTarget returns. If it finds neither a
+        // pull-to-refresh view nor an attached list, no manager is created.
+        initLoadingAndRetryManager(findLoadingTarget())
     }
 
     /**
@@ -99,8 +102,27 @@
     }
 
     /**
+     * 查找Loading和Retry管理的挂载目标
+     * 优先使用下拉刷新控件，其次是包裹RecyclerView的下拉刷新控件，最后是RecyclerView本身
+     */
+    private fun findLoadingTarget(): View? {
+        getPullRefreshLayout()?.let { return it }
+        val recyclerView = getRecyclerView() ?: return null
+        // A RecyclerView outside the view tree leaves the manager no place to show its layouts.
+        if (recyclerView.parent == null) {
+            return null
+        }
+        // A layout may give its pull-to-refresh view another id. Cover that view as a whole, so
+        // that the RecyclerView stays its direct content.
+        val enclosingRefreshLayout = generateSequence(recyclerView.parent) { it.parent }
+            .filterIsInstance<PullToRefreshLayout>()
+            .firstOrNull()
+        return enclosingRefreshLayout ?: recyclerView
+    }
+
+    /**
      * Loading和Retry以及Empty的管理
-     * @param activityOrFragment
+     * @param activityOrFragment 挂载目标，为null时不创建管理
      */
     fun initLoadingAndRetryManager(activityOrFragment: Any?) {
         if (activityOrFragment != null) {
